In the order approval detail presenter, every ordinary request spells out a full anonymous listener just to make one view call. The line that matters sits under several levels of nesting, and the rule for an empty response body has to be hunted for: some callbacks skip the view on null, others do not. Please make these success callbacks short enough that each request and its outcome read together, with the null rule obvious at each call. Behaviour must stay as it is: same requests, same view callbacks, same loading indicator handling, same public methods.

Ten methods here end in the same shape: rxManager.addObserver wraps RetrofitManager.getInstance().sendRequest, which takes a request from mModel and an anonymous RxObserverListener built with mView. The anonymous object overrides onSuccess and nothing else. In most of them the body comes down to a single call on the view, yet it takes five to nine lines to say so.

The cost is more than length. The interesting question about each callback is what happens when the body is null, and the answer is buried. saveDraft uses result?.let, getParamAndFee uses an if, upLoad forwards null on purpose, and the two calculation methods hide the indicator first and only then test. These are three different policies written in four different ways, and the ceremony around them looks identical.

Every one of these objects has a single method with a single parameter, which is what a Kotlin lambda is for. RxObserverListener is subclassed with a constructor call, so it is a class and not an interface, and Kotlin will not convert a lambda to it on its own. A small private function that takes a lambda and returns the listener bridges that gap.

I want two such functions, because there are really two policies. successListener hands over whatever arrived, null included. resultListener sits on top of it and calls its block only for a non-null result. The name at the call then tells the reader which rule applies, and the block of resultListener receives a non-null type, so no check is needed inside it.

A tempting larger step is one function that also swallows addObserver and sendRequest. I decide against it. Its parameter would have to name the type the model methods return, and nothing in these lines states that type; I would be guessing at a wrapper around the response. Building only the listener needs just RxObserverListener, which is already used here, so no import changes.

I bound the type parameter with T : Any. The callbacks already declare their parameter as nullable, so T itself should be the plain response type, and T? in onSuccess says where null can appear. All the types in use, from EmptyBean to HashMap<String, String>, satisfy that bound. I also write the type argument at each call, such as resultListener<SaveDraftResponse>, so that inference is never in doubt and the response type stays readable where the request is made.

One point needs checking: a listener created inside a generic function no longer carries a concrete type argument in its class signature. That matters only if RxObserverListener reads its own generic parameter by reflection. Probably it does not, since decoding a response is normally settled by the request's declared type, but a quick look at the base class is worthwhile.

The view is handled as before. mView is still passed to the RxObserverListener constructor when the request is made, so whatever the base class does with it on failure continues to apply. The blocks read mView from the presenter when they run, just as the bodies of the anonymous objects do today. A listener that needs its own error handling should keep the object form, because these helpers deal with success only.

Take saveDraft with a null body. Today result?.let skips its block, so saveDraftSuccess is not called. With resultListener the null test fails and the block is not run, so again there is no call. With a SaveDraftResponse present, both forms call saveDraftSuccess once with that same object.

Now upLoad with index 2 and a null body. Today the view gets uploadSuccess(2, null). This method must therefore use successListener, and the result is still uploadSuccess(2, null). Choosing the filtering variant here would silently drop a callback the view receives today, so this is one place where a mechanical conversion could do harm, and I keep the comment that says the null is deliberate.

calculateFinance and calculateAfterFormula need similar care. For a null body they call hideLoading and nothing more; for a real CalculateFinanceResponse they call hideLoading and then their own success callback. Filtering null ahead of the block would leave the indicator showing after an empty response. So both take successListener with a named result, hide the indicator first and keep the explicit if.

The rest follow directly. saveToStash and finishTask ignore the body and always notify the view, which is the successListener case. getParamAndFee, queryNationalDict, querySelectRemote and queryProductDetail notify only on a non-null body. queryProductDetail also keeps content!!, so a response whose content is null fails exactly where it does now; softening that would be a separate decision about behaviour.

For callers nothing moves. OrderExaminDetailActivity is typed on this presenter, and every override keeps its name, parameters and return type, while the two new functions are private. The comments inside the old bodies still hold, so they travel with the code they describe, moving above the request or the listener where the body shrinks to one line.

A test should pin down the null policy, since that is what a slip would break. With a null body, saveDraft, getParamAndFee, queryNationalDict, querySelectRemote and queryProductDetail make no success call, upLoad passes its index along with null, and both calculations call hideLoading alone. With a body present, each success callback fires once, and in the calculations it comes after hideLoading.

@@ -43,6 +43,26 @@
 class OrderExaminDetailPresenter : BaseFormPresenter<OrderExaminDetailContract.View, OrderExaminDetailModel>
 (), OrderExaminDetailContract.Presenter {
 
+    /**
+     * Listener bound to the view that hands every successful result to the block, null included.
+     */
+    private fun <T : Any> successListener(block: (T?) -> Unit): RxObserverListener<T> =
+            object : RxObserverListener<T>(mView) {
+                override fun onSuccess(result: T?) {
+                    block(result)
+                }
+            }
+
+    /**
+     * Listener bound to the view that runs the block only when the response body is non-null.
+     */
+    private fun <T : Any> resultListener(block: (T) -> Unit): RxObserverListener<T> =
+            successListener<T> { result ->
+                if (result != null) {
+                    block(result)
+                }
+            }
+
     override fun saveToStash(orderId: String, ocrHashMap: HashMap<String, String>, paramsHashMap: HashMap<String, String>, fieldList: List<Field>, hashmap: HashMap<String, FormModelList>) {
         // The first argument is false here and true only in finishTask; the caller's grouped form
         // models are passed through unchanged.
@@ -55,11 +75,8 @@
         }
         // The view passed to the listener is the only feedback path; nothing is reported to the
         // view here beyond the success callback.
-        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.saveToStash(mapData!!), object : RxObserverListener<EmptyBean>(mView) {
-            override fun onSuccess(result: EmptyBean?) {
-                mView.saveToStashSuccess()
-            }
-        }))
+        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.saveToStash(mapData!!),
+                successListener<EmptyBean> { mView.saveToStashSuccess() }))
     }
 
     override fun finishTask(ocrData: HashMap<String, String>, paramsData: HashMap<String, String>, taskId: String, list: List<Field>, orderId: String, needCalcuVisible: Boolean) {
@@ -77,11 +94,8 @@
             // Unlike saveToStash, the order id is always written, even when it is an empty string.
             mapData["order_orderId"] = orderId
             mView.showLoading()
-            rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.finishTaskManager(taskId, mapData), object : RxObserverListener<EmptyBean>(mView) {
-                override fun onSuccess(result: EmptyBean?) {
-                    mView.finishTaskSuccess()
-                }
-            }))
+            rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.finishTaskManager(taskId, mapData),
+                    successListener<EmptyBean> { mView.finishTaskSuccess() }))
         }
     }
 
@@ -92,25 +106,14 @@
         if (draftsNo.isNotEmpty()) {
             mapData!!["draftsNo"] = draftsNo
         }
-        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.saveDraft(mapData!!), object : RxObserverListener<SaveDraftResponse>(mView) {
-            override fun onSuccess(result: SaveDraftResponse?) {
-                // The view is told of success only when the response body is non-null.
-                result?.let {
-                    mView.saveDraftSuccess(result)
-                }
-            }
-        }))
+        // The view is told of success only when the response body is non-null.
+        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.saveDraft(mapData!!),
+                resultListener<SaveDraftResponse> { mView.saveDraftSuccess(it) }))
     }
 
     override fun getParamAndFee(productId: String, orderId: String) {
         rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.getParamAndFee(productId, orderId),
-                object : RxObserverListener<HashMap<String, String>>(mView) {
-                    override fun onSuccess(result: HashMap<String, String>?) {
-                        if (result != null) {
-                            mView.getParamAndFeeSuccess(result)
-                        }
-                    }
-                }))
+                resultListener<HashMap<String, String>> { mView.getParamAndFeeSuccess(it) }))
     }
 
     override fun ocr(idCardSide: String, interfaceCode: String, file: File) {
@@ -149,82 +152,57 @@
 
     override fun queryNationalDict(code: String) {
         rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.queryNationalDict(code),
-                object : RxObserverListener<DataDictionaryBean>(mView) {
-                    override fun onSuccess(result: DataDictionaryBean?) {
-                        if (result != null) {
-                            mView.getNationalDictSuccess(result)
-                        }
+                resultListener<DataDictionaryBean> { mView.getNationalDictSuccess(it) }))
+    }
+
+    /**
+     * The index is echoed back in uploadSuccess so the view can match the response to the slot
+     * that started it, for example 0 for the OCR photo.
+     */
+    override fun upLoad(index: Int, file: File) {
+        mView.showLoading()
+        // The result is forwarded even when null, unlike most other callbacks in this class.
+        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.upLoadManager(file),
+                successListener<UploadResultBean> { mView.uploadSuccess(index, it) }))
+    }
+
+    override fun querySelectRemote(position: Int, url: String, keyword: String) {
+        // The position is returned unchanged so the caller can fill the list item that issued the
+        // keyword search.
+        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.querySelectRemote(url, keyword),
+                resultListener<SelectRemoteResponse> { mView.getSelectRemoteSuccess(position, it) }))
+    }
+
+    override fun calculateFinance(hashMap: HashMap<String, Any>) {
+        mView.showLoading()
+        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.calculateFinance(hashMap),
+                successListener<CalculateFinanceResponse> { result ->
+                    // The indicator is hidden before the null check, so it clears even when
+                    // the body is null and no success callback follows.
+                    mView.hideLoading()
+                    if (result != null) {
+                        mView.calculateFinanceSuccess(result)
                     }
                 }))
     }
 
-    /**
-     * The index is echoed back in uploadSuccess so the view can match the response to the slot
-     * that started it, for example 0 for the OCR photo.
-     */
-    override fun upLoad(index: Int, file: File) {
-        mView.showLoading()
-        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.upLoadManager(file), object : RxObserverListener<UploadResultBean>(mView) {
-            override fun onSuccess(result: UploadResultBean?) {
-                // The result is forwarded even when null, unlike most other callbacks in this
-                // class.
-                mView.uploadSuccess(index, result)
-            }
-        }))
-    }
-
-    override fun querySelectRemote(position: Int, url: String, keyword: String) {
-        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.querySelectRemote(url, keyword), object : RxObserverListener<SelectRemoteResponse>(mView) {
-            override fun onSuccess(result: SelectRemoteResponse?) {
-                if (result != null) {
-                    // The position is returned unchanged so the caller can fill the list item that
-                    // issued the keyword search.
-                    mView.getSelectRemoteSuccess(position, result)
-                }
-            }
-        }))
-    }
-
-    override fun calculateFinance(hashMap: HashMap<String, Any>) {
-        mView.showLoading()
-        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.calculateFinance(hashMap),
-                object : RxObserverListener<CalculateFinanceResponse>(mView) {
-                    override fun onSuccess(result: CalculateFinanceResponse?) {
-                        // The indicator is hidden before the null check, so it clears even when
-                        // the body is null and no success callback follows.
-                        mView.hideLoading()
-                        if (result != null) {
-                            mView.calculateFinanceSuccess(result)
-                        }
+    override fun calculateAfterFormula(hashMap: HashMap<String, Any>) {
+        mView.showLoading()
+        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.calculateAfterFormula(hashMap),
+                successListener<CalculateFinanceResponse> { result ->
+                    // The indicator is hidden before the null check, so a null body still
+                    // clears it while calling nothing else.
+                    mView.hideLoading()
+                    if (result != null) {
+                        mView.calculateAfterFormulaSuccess(result)
                     }
                 }))
     }
 
-    override fun calculateAfterFormula(hashMap: HashMap<String, Any>) {
-        mView.showLoading()
-        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.calculateAfterFormula(hashMap),
-                object : RxObserverListener<CalculateFinanceResponse>(mView) {
-                    override fun onSuccess(result: CalculateFinanceResponse?) {
-                        // The indicator is hidden before the null check, so a null body still
-                        // clears it while calling nothing else.
-                        mView.hideLoading()
-                        if (result != null) {
-                            mView.calculateAfterFormulaSuccess(result)
-                        }
-                    }
-                }))
-    }
     override fun queryProductDetail(productId: String) {
         rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.queryProductDetail(productId),
-                object : RxObserverListener<ProductDetailResponse>(mView) {
-                    override fun onSuccess(result: ProductDetailResponse?) {
-                        if (result != null) {
-                            // Only the content of the response reaches the view, not the whole
-                            // response object.
-                            mView.getProductDetailSuccess(result.content!!)
-                        }
-                    }
-                }))
+                // Only the content of the response reaches the view, not the whole response object.
+                resultListener<ProductDetailResponse> { mView.getProductDetailSuccess(it.content!!) }))
     }
 
     /**
